The parser only understands a single line. It stops at the first newline even inside a quoted field, so a value that legitimately spans lines is cut off. Callers who hold a whole delimited document have to split it into lines themselves, which breaks exactly those quoted multi-line values.

I want a way to parse complete text into a list of records, with the same separator, quote and space-default rules as the line parser. Inside quotes a newline should be kept as data. Outside quotes it should end the record, with CRLF endings treated as one break and blank lines skipped. Existing single-line results must not change.

Today `parseCsvLine` runs one loop over the characters with a two-state machine. Before the `switch` it checks whether the character is `'\n'` and breaks out unconditionally. The check ignores `state`, so a newline ends the line even when a quoted section is open. The field collected so far becomes the last token, and everything after the newline is thrown away. That suits a strict one-line API, but there is no way to get the rest of a document. No caller can split the text on newlines beforehand either, because a split cannot tell a record break from a newline inside quotes. Only the scanner knows the quote state, so the fix belongs in the scanner.

The obvious shortcut is a second method that copies the loop with a different newline rule. I do not want two copies of the doubled-markup handling in both states to drift apart. Instead I am moving the loop into one private scanner, `scanRecord`. It takes the character array, a start index, the separator, the markup character and a flag for whether quoted newlines are kept, and it appends fields to a given list. It returns the index just past the newline that ended the record, or the array length when the input ran out. `parseCsvLine` keeps its null/empty guard and its replacement of a space with the defaults, then makes one call with the flag off and returns the list. The `switch` body is unchanged. It now reads `chars`, `separator`, `markupChar`, `token` and `tokens` from the scanner's parameters and locals, so the quote and escape rules are literally shared.

With the flag off, the newline test reduces to the old one: any `'\n'` breaks, in either state. The carriage-return check is guarded by the flag, so it never fires in line mode. Line mode therefore gives exactly what it gives now, including an unclosed quote swallowing the rest of the line and a trailing separator producing a trailing empty field. I am deliberately leaving a `'\r'` before the newline in the last field in line mode. Stripping it there would change results that existing callers may depend on.

The new public entry points are `parseCsvRecords(String)`, which uses a comma and a double quote like `parseCsv`, and `parseCsvRecords(String, char, char)`. The second returns a list of records, each a list of fields. It applies the same guard as the line parser, so null or empty text gives an empty list, and the same space-to-default replacement. It then calls the scanner repeatedly with the flag on, starting each call where the previous one ended. Before each call it skips a bare `'\n'` or a `"\r\n"` pair at the current position. That keeps blank lines from producing a record. It also stops a trailing newline at the end of the document from producing a spurious extra record, because after the last real record the position is either at the end or on a line break that gets skipped.

In record mode a newline in state 1 falls through to the `switch`, where the state-1 branch appends it like any other character. In state 0 the newline breaks. A `'\r'` in state 0 directly followed by `'\n'` advances `i` onto the `'\n'` and breaks, so the returned `i + 1` lands after the pair and the CR never reaches a field. A lone `'\r'` not followed by `'\n'`, and any CR inside quotes, stays as text, which matches the principle that quoted content is kept.

Index bookkeeping needs care because the loop variable is now declared before the `for` so it can be returned. On a break, `i` points at the `'\n'`, and `i + 1` is the next record's start. On normal exit `i` equals the length, and I return the length. The doubled-markup branch can push `i` to the last index, after which the loop's own increment reaches the length. The `i < chars.length` test before returning covers that too.

Take the Java string a,"b, newline, c",d, newline, e. The line parser gives "a" and "b" today, and it still does: the newline inside the quote ends the line. `parseCsvRecords` on the same text gives two records. The first is "a", then "b", newline, "c", then "d"; the second is just "e". For "x,y\r\n" the line parser keeps giving "x" and "y\r", while the record parser gives one record of "x" and "y". The file header comment says parsing stops at the first newline, and the comment above the final `tokens.add` talks only about the line. Both need rewording so they stay true for the two modes.

Tests should pin down several things: that `parseCsvLine` and `parseCsv` results are identical for quoted newlines, CR endings and unclosed quotes; that quoted newlines survive in record mode; that CRLF and LF both separate records; that blank lines and a trailing newline add no records; and that null and empty input give an empty outer list. They should also cover an unclosed quote in record mode, which keeps the rest of the text as one field, and custom separators such as a semicolon with a single quote, to show the parameters pass through.

@@ -1,7 +1,8 @@
 /*
  * Splits one line of delimited text into fields with a two-state scanner. State 0 is outside a
- * quoted section; state 1 is inside one, where separators are kept as text. Parsing stops at the
- * first newline, and a doubled markup character becomes one literal character in either state.
+ * quoted section; state 1 is inside one, where separators are kept as text. A doubled markup
+ * character becomes one literal character in either state. Line parsing stops at the first
+ * newline; record parsing keeps newlines inside quotes and starts a new record at any other one.
  */
 package unnamed;
 
@@ -15,6 +16,46 @@
      */
     public static List<String> parseCsv(String src) {
         return parseCsvLine(src, ',', '"');
+    }
+
+    /**
+     * Parses every record of the text with a comma and a double quote. A newline inside a quoted
+     * section is kept in the field, a newline outside one ends the record, a carriage return right
+     * before such a newline is dropped, and blank lines give no record.
+     */
+    public static List<List<String>> parseCsvRecords(String src) {
+        return parseCsvRecords(src, ',', '"');
+    }
+
+    public static List<List<String>> parseCsvRecords(String src, char separator, char markupChar) {
+        List<List<String>> records = new ArrayList<List<String>>();
+        if (src == null || src.isEmpty()) {
+            return records;
+        }
+        if (markupChar == ' ') {
+            markupChar = '"';
+        }
+        if (separator == ' ') {
+            separator = ',';
+        }
+
+        char[] chars = src.toCharArray();
+        int pos = 0;
+        while (pos < chars.length) {
+            // skip blank lines, including the break after the last record
+            if (chars[pos] == '\n') {
+                pos++;
+                continue;
+            }
+            if (chars[pos] == '\r' && (pos + 1) < chars.length && chars[pos + 1] == '\n') {
+                pos += 2;
+                continue;
+            }
+            List<String> tokens = new ArrayList<String>();
+            pos = scanRecord(chars, pos, separator, markupChar, true, tokens);
+            records.add(tokens);
+        }
+        return records;
     }
 
     public static List<String> parseCsvLine(String src, char separator, char markupChar) {
@@ -31,12 +72,29 @@
             separator = ',';
         }
 
+        // only the first line is parsed, even when a quoted section is still open at its end
+        scanRecord(src.toCharArray(), 0, separator, markupChar, false, tokens);
+        return tokens;
+    }
+
+    /**
+     * Scans one record starting at start, adds its fields to tokens and returns the index just
+     * past the newline that ended it, or the length of chars when the input ran out.
+     */
+    private static int scanRecord(char[] chars, int start, char separator, char markupChar,
+            boolean quotedNewlines, List<String> tokens) {
         int state = 0;
         StringBuilder token = new StringBuilder();
-        char[] chars = src.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // only the first line is parsed
-            if (chars[i] == '\n') {
+        int i = start;
+        for (; i < chars.length; i++) {
+            // outside quotes a newline ends the record; inside them it does so only in line mode
+            if (chars[i] == '\n' && (state == 0 || !quotedNewlines)) {
+                break;
+            }
+            // in record mode a carriage return before that newline belongs to the line break
+            if (quotedNewlines && state == 0 && chars[i] == '\r'
+                    && (i + 1) < chars.length && chars[i + 1] == '\n') {
+                i++;
                 break;
             }
             switch (state) {
@@ -74,9 +132,10 @@
             }
         }
         // The last field is added after the loop, so a trailing separator yields a trailing empty
-        // field: "a," gives "a" and "". An unclosed quote keeps the rest of the line.
+        // field: "a," gives "a" and "". An unclosed quote keeps the rest of the line, or in record
+        // mode the rest of the text.
         tokens.add(token.toString());
 
-        return tokens;
+        return i < chars.length ? i + 1 : chars.length;
     }
 }
